The bottom table of the trade-limit frame is documented as showing the rows it is fed "filtered by the selected limit", but it does not filter at all: every row that arrives is shown. Users looking at one limit see trades of instruments the limit does not cover, and the frame has no way to narrow the table down. The table should be able to show only the rows matching given column values, where a column may match one value or any of several. Changing or clearing that selection should bring hidden rows back without refeeding them. With nothing selected, the table should behave exactly as today.

Today the view keeps its own list of rows and rebuilds the model from it. `addRow` drops any held row with the same `HiddenKey` and inserts the new one at the given index. `setRows` replaces the list in reverse order. `reloadView` clears the model and adds every held row back in order. Nothing ever decides whether a row belongs on screen. The class comment promises filtering by the selected limit, and that promise is simply not kept. Whatever the frame pushes in through `addRow(params, 0)` or `setRows(rows)` ends up in the table.

The local list of rows is the right foundation for a filter. The model is already rebuilt from that list on every change, so hiding a row never has to mean losing it. I can make `reloadView` the single place where a row is either shown or skipped. All three entry points go through it, so they all respect the filter without each needing its own check. When the selection changes, reloading from the held list brings back rows that were hidden before. Nobody has to feed them again.

One alternative the code suggests is to filter at the door in `addRow` and `setRows`, refusing rows that do not match. That would lose rows for good: when the user picks another limit, the rows for it would already be gone. Another alternative is to filter inside `PositionsTableModel`, but that class is shared and knows nothing about limits. Keeping the rows and filtering only what reaches the model avoids both problems.

For the shape of the filter I want something generic, since this view does not know how a limit is described. A limit probably restricts things like market, product group or product type. So the filter is a map from column name to wanted value. A row passes when every listed column holds the wanted value. A limit often covers several values of one column, such as a few product types, so a wanted value that is a `Collection` means "any of these". Comparison is null-safe: a null wanted value matches only rows where that column is missing or null.

I store the criteria in a private map owned by the view and copy into it in `setFilter`. That way a caller mutating its own map later cannot change what is shown behind the view's back. `setFilter(null)` or an empty map shows everything, and `clearFilter` is a readable shorthand for that. The test itself goes into a protected `accepts(Map row)`. `TradesRightTopTableView` extends this class, so a subclass can narrow or widen acceptance without touching the reload loop.

Here is an example. Two rows are fed, one with MarketId "MTA" and one with MarketId "IDEM", and both have distinct HiddenKeys. Today the model gets both rows. After `setFilter` with MarketId mapped to "IDEM", only the IDEM row reaches the model, but both are still held. `clearFilter` brings the MTA row back at its original position. With ProductType mapped to a list holding "FUT" and "OPT", a row of type "FUT" passes, and a row of type "STK" or with no ProductType is skipped.

The index passed to `addRow` keeps its meaning as a position among all held rows, hidden ones included. I'd rather not make it relative to the visible rows. That would make the stored order depend on whatever filter happened to be active when a row arrived. The frame only passes 0, which means "first" either way. A row that replaces one with the same key can now vanish from view if its new values no longer match. That is the intended behaviour, and I note it in the `addRow` comment. `clearRows` empties the rows but deliberately keeps the filter, because the selected limit has not changed just because the data was reset.

No caller breaks. With the filter empty, `accepts` returns true for every row, so `reloadView` adds exactly the rows it adds today, in the same order. `clearRows`, `setRows` and `addRow` keep their signatures and results. The existing test waiting for one row in the table still sees one row, because it never sets a filter. The new imports are `Collection` and `HashMap`, both from the standard library. I also rewrite the class comment and the `reloadView` comment so they describe what actually happens.

The frame still needs to call `setFilter` when the user picks a limit. That wiring belongs to the frame and probably comes right after this. This class only has to make filtering possible and correct.

A test should pin down several things. With no filter, all fed rows are shown in order. A single-value criterion hides non-matching rows. A collection criterion accepts any listed value. A row lacking the column is rejected by a non-null criterion. Clearing the filter restores hidden rows in their original positions. Replacing a row by key under an active filter shows or hides it according to its new values. `clearRows` leaves the filter in force for rows fed afterwards.

@@ -6,7 +6,9 @@
 import it.brilevik.gatemarket.gui.ui.table.TableRowException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
 /**
  * The bottom table of the trade-limit frame: the rows the frame is fed (onRowUpdate), one per
  * HiddenKey, filtered by the selected limit.
+ * <p>
+ * The filter maps columns to wanted values: a row is shown when, for every column, its value equals
+ * the wanted one, or is in it when the wanted value is a collection. With no filter every row is
+ * shown. The rows the filter hides are kept, and come back when it changes.
  */
 public class TradesRightTableView extends PositionTableView {
 
@@ -24,6 +30,8 @@
 			{ "ExpirationDate", "EXPIRATION_DATE" }, { "StrikePrice", "STRIKE_PRICE" } };
 
 	private final List rows = new ArrayList();
+
+	private final Map filter = new HashMap();
 
 	public TradesRightTableView(FormContext context, Date date, PanelHandler handler) {
 		super(context, date, handler);
@@ -45,13 +53,49 @@
 		return "HiddenKey";
 	}
 
+	/**
+	 * Shows only the rows the criteria accept (column to wanted value, or to a collection of wanted
+	 * values), in place of the filter set before; null or empty shows every row.
+	 */
+	public void setFilter(Map criteria) {
+		filter.clear();
+		if (criteria != null)
+			filter.putAll(criteria);
+		reloadView();
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return whether the filter lets the row be shown
+	 */
+	protected boolean accepts(Map row) {
+		for (Iterator i = filter.entrySet().iterator(); i.hasNext();) {
+			Map.Entry criterion = (Map.Entry) i.next();
+			Object value = row.get(criterion.getKey());
+			Object wanted = criterion.getValue();
+			if (wanted instanceof Collection) {
+				if (!((Collection) wanted).contains(value))
+					return false;
+			} else if (wanted == null ? value != null : !wanted.equals(value))
+				return false;
+		}
+		return true;
+	}
+
 	public void clearRows() {
 		rows.clear();
 		model.clearRows();
 	}
 
 	/**
-	 * Puts the row at the index of the rows (first at 0), in place of the row with its key.
+	 * Puts the row at the index of the rows (first at 0, hidden ones counted), in place of the row
+	 * with its key; it is shown only if the filter accepts it.
 	 */
 	public void addRow(Map row, int index) {
 		String key = getKeyColumn();
@@ -75,13 +119,16 @@
 	}
 
 	/**
-	 * Shows the rows again, in their order.
+	 * Shows again the rows the filter accepts, in their order.
 	 */
 	public void reloadView() {
 		model.clearRows();
 		try {
-			for (Iterator i = rows.iterator(); i.hasNext();)
-				model.addRow((Map) i.next());
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				Map row = (Map) i.next();
+				if (accepts(row))
+					model.addRow(row);
+			}
 		} catch (TableRowException e) {
 			e.printStackTrace();
 		}
